Copying only works for single files. Asked to copy a folder, copyFile gets past its own checks and then fails with an exception when it tries to read the folder as a file, so a caller has to walk the tree itself.

Please let the same calls copy a folder with everything in it, including subfolders and empty ones. Progress should run once from start to finish over the whole folder, and cancelling should work between files too. Copying a folder into itself must be refused with a clear error. Copying single files must behave as it does now.

The four-argument copyFile returns false when either argument is null or src does not exist, returns true when both names lead to the same place, sets the note, and then opens src with a FileInputStream. None of those checks asks whether src is a folder. A folder exists, so it passes them all and reaches the stream, and FileInputStream refuses folders with a FileNotFoundException. The input is opened before the output, so at least nothing is created at dest, but the error is misleading: the folder is there, it just is not a file.

The two-argument copyFile only forwards to this method, so support placed in the longer one reaches both. I keep the signatures and the boolean result. LibraryPanel passes a task description and a note to the longer form, and that call keeps compiling and keeps taking the same path for a plain file. The folder branch sits after the existing checks, so null arguments, a missing source and an identical destination give the same answers as today, and the note is set for folders too.

The obvious shortcut is to recurse through copyFile for each entry. The trouble is progress. Each call would pass its own src.length() to readInputStream, which starts by setting progress to 0 of 1000 and climbs to 1000. With fifty files the bar would fill and drop back fifty times, which tells the user nothing. I want one run over the whole folder, so the total has to be known first and each file has to start where the previous one ended.

That calls for a version of readInputStream that takes a starting position and gives back the position reached. The loop already computes progress from its running count and the length, so starting that count at the given position is enough; the formula inside the loop stays. The public method keeps its void signature and delegates with position 0. For that value the opening call works out as 0 of 1000, exactly as now, and a length of 0 or -1 still leads to the indeterminate state. The new form stays private, because only the folder copy needs it.

Take a folder holding a.txt with 300 bytes and a subfolder sub holding b.txt with 700 bytes. Under the present code copyFile throws FileNotFoundException and dest never appears. With the change the total is 1000 bytes. If a.txt comes first, progress starts at 0, reaches 300 after it, opens b.txt at 300 rather than 0, and ends at 1000. Both files are then in dest with the same relative paths and copyFile returns true. If the listing happens to give sub first, the steps are 0, 700 and 1000, which is just as steady.

Copying a folder into one of its own subfolders needs a firm answer. Without a check, copying /photos to /photos/backup would create backup inside the tree being walked, then find it there and descend into it again and again. I compare canonical paths, walking up from dest until src is met or the root is passed, and throw an IOException saying that the folder "/photos" cannot be copied into itself. Comparing path strings by prefix would wrongly reject /photos2 as lying inside /photos; walking parents does not have that flaw.

Links can produce a similar loop inside the source, because isDirectory follows them. While summing the lengths I use the same containment test the other way round: if a subfolder resolves to the folder being walked or to one above it, the copy stops with an IOException. The summing finishes before anything is written, so this failure leaves dest untouched. Two links that each point into the other's folder are not caught by this; I accept that as too rare to justify keeping a set of visited folders.

File.listFiles returns null when a folder cannot be read. Skipping such a folder would return true for an incomplete copy, which is the worst outcome for someone who then removes the source. I throw an IOException naming the folder instead. The same goes for a destination folder that cannot be created, which includes the case where dest already exists as a plain file.

If dest is already a folder, I merge: files with the same name are overwritten, as the single-file copy does with its FileOutputStream, and anything else in dest is left alone. Clearing dest first would be a surprising thing for a copy to do. The comment on copyFile says this, since a caller would otherwise have to find out by trying.

The single-file copy carries over the modification date, so the folder copy does so for each file. For folders the order matters, because creating a file inside a folder normally moves that folder's date. I therefore set a folder's date only after all its entries are done, which the recursion gives me naturally on the way out.

Cancellation is checked in readInputStream only after a chunk has been read, so an empty file never reaches that check, and neither does a run of empty folders. I call checkCancellation before each entry as well. What has been copied by then stays in dest, just as the single-file path does no cleaning up when it is interrupted. Removing it would be risky here, because a merged dest may hold files that were there before.

Tests should pin down a nested folder with an empty subfolder and an empty file arriving complete, with file dates kept. They should check that an extra file in an existing dest survives, that a dest inside src throws and creates nothing, and that a sibling with a longer but similar name is accepted. With a recording task description, progress should never go backwards over several files and should end at 1000. A plain file copy should still report its opening 0 of 1000 and return true.

@@ -398,11 +398,16 @@
 		return file.delete();
 	}
 
+	/** Copies a file, or a folder with everything in it, without reporting progress. */
 	public static boolean copyFile(File src, File dest) throws IOException {
 		return copyFile(src, dest, null, null);
 	}
 
-	/** Copies src to dest, reporting progress to the task description. Returns true when done. */
+	/**
+	 * Copies src to dest, reporting progress to the task description. Returns true when done.
+	 * A folder is copied with everything in it, and progress covers all of its files. When dest
+	 * is an existing folder, files of the same name are replaced and its other files are kept.
+	 */
 	public static boolean copyFile(File src, File dest, TaskDescription td, String note) throws IOException {
 		if (src == null || dest == null || !src.exists())
 			return false;
@@ -410,11 +415,72 @@
 			return true;
 		if (td != null && note != null)
 			td.setNote(note);
+		if (src.isDirectory()) {
+			if (isInside(dest, src))
+				throw new IOException("The folder \"" + src + "\" cannot be copied into itself.");
+			copyFolder(src, dest, td, 0, getFolderLength(src));
+			return true;
+		}
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
 			readInputStream(out, in, td, src.length());
 		}
 		dest.setLastModified(src.lastModified());
 		return true;
+	}
+
+	/** Copies the entries of a folder; done of total bytes are copied already. Returns the new count of bytes done. */
+	private static long copyFolder(File src, File dest, TaskDescription td, long done, long total) throws IOException {
+		if (!dest.isDirectory() && !dest.mkdirs())
+			throw new IOException("The folder \"" + dest + "\" could not be created.");
+		File[] list = listFolder(src);
+		for (int i = 0; i < list.length; i++) {
+			if (td != null)
+				td.checkCancellation();
+			File copy = new File(dest, list[i].getName());
+			if (list[i].isDirectory()) {
+				done = copyFolder(list[i], copy, td, done, total);
+			} else {
+				try (InputStream in = new FileInputStream(list[i]); OutputStream out = new FileOutputStream(copy)) {
+					done = readInputStream(out, in, td, total, done);
+				}
+				copy.setLastModified(list[i].lastModified());
+			}
+		}
+		// last, because writing the entries changes the folder's date
+		dest.setLastModified(src.lastModified());
+		return done;
+	}
+
+	/** The length of all files in a folder and its subfolders. */
+	private static long getFolderLength(File folder) throws IOException {
+		long total = 0;
+		File[] list = listFolder(folder);
+		for (int i = 0; i < list.length; i++) {
+			if (!list[i].isDirectory())
+				total += list[i].length();
+			else if (isInside(folder, list[i]))
+				throw new IOException("The link \"" + list[i] + "\" leads back to a folder that contains it.");
+			else
+				total += getFolderLength(list[i]);
+		}
+		return total;
+	}
+
+	private static File[] listFolder(File folder) throws IOException {
+		File[] list = folder.listFiles();
+		if (list == null)
+			throw new IOException("The folder \"" + folder + "\" could not be read.");
+		return list;
+	}
+
+	/** Whether the file is the folder itself or lies anywhere below it. */
+	private static boolean isInside(File file, File folder) throws IOException {
+		File top = folder.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(top))
+				return true;
+		}
+		return false;
 	}
 
 	public static void writeFileToOutputStream(File file, OutputStream out) throws IOException {
@@ -514,11 +580,16 @@
 
 	/** Copies the stream into out; length (or -1 when unknown) drives the task's progress. Checks for cancellation. */
 	public static void readInputStream(OutputStream out, InputStream in, TaskDescription td, long length) throws IOException {
+		readInputStream(out, in, td, length, 0);
+	}
+
+	/** As above, for a stream that is part of a longer job: start of length bytes are done already. Returns the new count. */
+	private static long readInputStream(OutputStream out, InputStream in, TaskDescription td, long length, long start) throws IOException {
 		byte[] b = new byte[8192];
-		long read = 0;
+		long read = start;
 		if (td != null) {
 			if (length > 0)
-				td.setProgress(0, 1000);
+				td.setProgress((int) Math.min(1000, start * 1000 / length), 1000);
 			else
 				td.setIndeterminate(true);
 		}
@@ -533,6 +604,7 @@
 			}
 		}
 		out.flush();
+		return read;
 	}
 
 	/** The CRC32 of a file's bytes, or -1 when it cannot be read. */
